The box that animates an item in and out always uses the same motion: 150 ms to appear, 75 ms to disappear, a 75 ms wait before appearing next to other items, and a scale that runs along with the fade. A host that wants a slower or quicker change, no wait, or a plain fade without any change of size cannot ask for it. Let whoever builds the content choose these timings and turn the scaling off. Hosts that choose nothing must keep exactly today's motion, and negative times should be refused.

The motion of an item is fixed inside `invoke`. The duration is `if (isVisible) 150 else 75`, and the delay is either 75 or 0, depending on visibility and on how many non-null entries `items` holds. The constructor takes the item, the current item, the list and a callback, and these only select among the fixed numbers, so none of its parameters sets the times themselves. A host that needs another tempo has no way to ask for one.

The scale has the same limitation. The value read from `scaleAnimatable` always goes into the first two float slots of the layer modifier, so every fade is also a change of size. A plain fade is a reasonable wish, for example for small messages or for people who prefer less movement on screen. Today it is impossible without writing a second version of this class.

I want one optional constructor parameter, `transition`, of a small new type called `AnimatedItemTransition`. It holds `enterMillis`, `exitMillis`, `enterDelayMillis` and `scales`, with defaults of 150, 75, 75 and true. Those are the numbers that stand in `invoke` now, so a host that passes nothing gets the same motion. The parameter comes last and has a default value, which means that calls with the present four arguments still compile.

The obvious alternative is four loose parameters on `AnimatedItemContentLambda` itself. I prefer the separate type because a host most likely builds one such object per item and wants all of them to move alike. With a single value, the host can create the transition once and hand it to each item. It also gives the duration and delay rules a place where they can be checked without a composer.

The delay rule needs care, because its exact condition matters. Today an appearing item waits when `visibleItems.size != 1`, and not when the size is greater than one. The two differ for a list without any non-null entry: when `item` and `current` are both null and `items` is [null], the size is 0 and the delay is 75. That may look odd, but nobody asked for a change there, so `delayMillis` keeps the test as `itemCount != 1` and its comment says that zero waits too.

Take `item` a, `current` a and `items` [a, b]. The present lines give a duration of 150 and a delay of 75. With the default transition, `durationMillis(true)` returns 150 and `delayMillis(true, 2)` returns 75, so the result is the same. When `current` moves to b, the content for a gets 75 and 0 before and after. With [a, null] and a current, the count is 1, so the delay is 0 in both versions.

Now take a host that passes `enterMillis = 300`, `exitMillis = 120` and `enterDelayMillis = 0`. For the same [a, b] with a current, the new lines give a duration of 300 and a delay of 0, where the present lines can only give 150 and 75. When a stops being current, its exit takes 120 instead of 75. Disappearing still never waits, whatever the enter delay is, because `delayMillis` returns 0 whenever `isVisible` is false.

To count the entries I use `items.count { it != null }` in place of `filterNotNull().size`. The number is the same and no temporary list is built. The count is now taken for disappearing items as well, where the present code skips it. These lists are probably very short, so I accept that in exchange for a single plain call. The comment on `items` gets adjusted so that it describes who does the counting and what it is for.

For the fade-only case there are two ways to go. I could leave out the scale animatable and its effect when `scales` is false, or I could let them run and ignore the value. Leaving them out would make the sequence of composer groups depend on an option that may change between two compositions, and this code opens and closes its groups by hand. Keeping the effect and putting 1.0f into the layer costs a little unseen animation, but the group structure stays identical in both cases.

So `scale` becomes a plain float that is decided once: the animatable's current value when `transition.scales` is true, and 1.0f otherwise. The modifier then passes `scale` twice instead of converting `scale.b.value` twice. For an entering item whose scale animatable currently stands at 0.9, the first two slots receive 0.9 by default, as they do now, and 1.0 with a fade-only transition. The opacity in the third slot is read exactly as before.

A host may also swap the transition while an item is on screen. The animatables persist across recompositions and their effects are keyed on visibility, so a new duration or delay probably takes hold at the next visibility flip and leaves a running animation alone. The `scales` flag is different, because it is read during composition. Switching it off in the middle of an animation makes the box jump to full size at the next composition. I find that acceptable for a setting that hosts normally choose once.

Negative times make no sense for any of the three numbers, and what the animation spec does with one still has to be checked. I would rather refuse them where the host writes them, so `AnimatedItemTransition` uses `require` in its `init` block and names the offending parameter and its value. Zero stays allowed, since an enter delay of 0 is one of the main reasons to use the option. The defaults pass these checks, so no present host can run into the exception.

Two comments would become wrong or incomplete if I left them alone. The header says that the timing comes from the visibility result and the number of entries, and it now has to mention the transition and the fixed scale of a fade-only one. The description of `AnimatedItemContentLambda` promises that opacity and scale both animate, so it needs to point to `transition` as well. The remark about [a, b], [a] and [a, null] stays useful next to the delay, but it should speak of the enter delay instead of 75.

Tests can pin down most of this on `AnimatedItemTransition` alone. The default object should return 150 and 75 from `durationMillis`, and 75, 0 and 75 from `delayMillis(true, n)` for counts of 0, 1 and 2. For `isVisible` false, the delay should be 0 at every count, even with a large enter delay. Each negative time should throw `IllegalArgumentException`, while zero should not. A composition test with `scales = false` should then confirm that the box keeps full size while its opacity changes.

@@ -1,8 +1,9 @@
 /*
  * Composes one item's content inside a single box whose alpha and scale come from two remembered
- * animatables. Each call compares item with current and picks the timing from that result and from
- * how many non-null entries items holds. It then hands each animatable and its spec to a0.N_2.c,
- * keyed on visibility. The animatables' current values go into a layer modifier, and the layout
+ * animatables. Each call compares item with current and picks the timing from that result, from
+ * how many non-null entries items holds and from the transition it was built with. It then hands
+ * each animatable and its spec to a0.N_2.c, keyed on visibility. The animatables' current values go
+ * into a layer modifier, where a fade-only transition puts a fixed scale of 1, and the layout
  * node is emitted with emitNode called inside it. The animatables persist across recompositions,
  * so a visibility flip changes only what is passed to those calls, not the animatables themselves.
  */
@@ -15,18 +16,63 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Describes how an [AnimatedItemContentLambda] brings its item in and out. With the default values
+ * an item appears in 150 ms, after a 75 ms wait when other items are present, and disappears in
+ * 75 ms, scaling while it fades.
+ */
+class AnimatedItemTransition(
+    /**
+     * How long an item takes to appear, not counting the wait before it.
+     */
+    val enterMillis: Int = 150,
+    /**
+     * How long an item takes to disappear.
+     */
+    val exitMillis: Int = 75,
+    /**
+     * How long an appearing item waits when it is not the only one.
+     */
+    val enterDelayMillis: Int = 75,
+    /**
+     * Whether the item scales as well as fades. When false, the item is drawn at full size.
+     */
+    val scales: Boolean = true,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
+    /**
+     * Returns the animation length for an item that appears ([isVisible] is true) or disappears.
+     */
+    fun durationMillis(isVisible: Boolean): Int = if (isVisible) enterMillis else exitMillis
+
+    /**
+     * Returns the wait before the animation starts, where [itemCount] is the number of non-null
+     * items. Only a count of exactly one lets an appearing item start at once, so a count of zero
+     * waits too. Disappearing never waits.
+     */
+    fun delayMillis(isVisible: Boolean, itemCount: Int): Int =
+        if (isVisible && itemCount != 1) enterDelayMillis else 0
+}
+
+/**
  * Wraps an item's content in a box whose opacity and scale animate when the item
- * becomes or stops being the current one.
+ * becomes or stops being the current one. The transition sets the timing and whether
+ * the scale takes part.
  */
 class AnimatedItemContentLambda(
     val item: S.y3_2?,
     val current: S.y3_2?,
     items: ArrayList<S.y3_2?>,
     val callback: S.I1_2<S.y3_2>,
+    val transition: AnimatedItemTransition = AnimatedItemTransition(),
 ) : Lambda<Unit>(3), Function3<Function2<Composer?, Int, Unit>, Composer?, Int, Unit> {
     /**
-     * Holds a read-only view of the constructor list. The delay rule below counts its non-null
-     * entries on every call.
+     * Holds a read-only view of the constructor list. Every call that is not skipped counts its
+     * non-null entries, and the transition derives the delay from that count.
      */
     val items: List<S.y3_2?> = items
 
@@ -50,19 +96,10 @@
             // Two nulls also compare equal, so a null item counts as visible while current is
             // null.
             val isVisible = item == current
-            val duration = if (isVisible) 150 else 75
-            val delay =
-                (
-                    if (isVisible) {
-                        val visibleItems = items.filterNotNull()
-                        // Appearing waits only when items holds other non-null entries: items [a,
-                        // b] gives 75, while [a] or [a, null] gives 0. Disappearing always uses 75
-                        // with delay 0.
-                        if (visibleItems.size != 1) 75 else 0
-                    } else {
-                        0
-                    }
-                )
+            val duration = transition.durationMillis(isVisible)
+            // Null entries do not count as other items: appearing in [a, b] waits for the
+            // transition's enter delay, while appearing in [a] or [a, null] starts at once.
+            val delay = transition.delayMillis(isVisible, items.count { it != null })
 
             val easing = C.F_2.c
             val opacitySpec = C.y0_2(duration, delay, easing)
@@ -96,14 +133,21 @@
             composer.endReplaceableGroup()
             val scaleAnimatable = scaleValue as C.c_2
             a0.N_2.c(composer, isVisible, S.D3_2(scaleAnimatable, isVisible, scaleSpec, null))
-            val scale = scaleAnimatable.c
+            // The scale effect also runs for a fade-only transition, where its value is ignored.
+            // That keeps the composer's groups the same whether or not the item scales.
+            val scale =
+                if (transition.scales) {
+                    (scaleAnimatable.c.b.value as Number).toFloat()
+                } else {
+                    1.0f
+                }
             composer.endReplaceableGroup()
             // The same scale value fills the first two float slots and opacity fills the third.
             val modifier = O0.o_2.a(
                 androidx.compose.ui.graphics.a_2.b(
                     Modifier,
-                    (scale.b.value as Number).toFloat(),
-                    (scale.b.value as Number).toFloat(),
+                    scale,
+                    scale,
                     (opacity.b.value as Number).toFloat(),
                     0.0f,
                     0.0f,
